The item-kind flag on a dedicate item accepts any integer. Passing a wrong value, such as a stray ordinal or a typo, gives an item that is neither a playlist nor a content item, and nothing reports it. The same holds when the item is rebuilt from a Parcel: whatever int arrives is stored without question. The flag should only ever hold one of the two documented kinds, or the "not yet set" state. A bad value should fail loudly at the point where it enters, not surface later as a silent fall-through wherever the kind is checked.

Today `setType` stores whatever int it is given, and `getType` hands it back unchanged. The class documents exactly two meaningful values, `TYPE_PLAYLIST` (1) and `TYPE_CONTENT` (2), plus the initial 0 that the field comment says "matches neither constant until setType is called". Nothing ties the setter to those constants. So `setType(3)` or `setType(-1)` is accepted, and the object then reports a type that no comparison against the constants will ever match.

The Parcel path has the same gap. The private constructor reads `type = in.readInt()` as the last field and keeps it as is. Because every field before it is a string, any mismatch between the writer and the reader, or a parcel that never held this layout, shows up in that final int as an arbitrary number. The object is then built with that number as its kind. The comment above the constructor already warns that a reordering "shifts every value after that point", but nothing detects it.

The cause is that the flag is a plain int with no validation at either of the two places where a value can enter the object. Those two places are the public setter and the unparcelling constructor. No other code assigns `type`, so guarding both entry points is enough to guarantee that the field only ever holds 0, 1 or 2.

For the setter I want to reject anything that is not one of the two constants, and that includes 0. A caller who calls `setType` is stating which kind the item is, and 0 is not a kind; it only describes an object nobody has classified yet. Throwing `IllegalArgumentException` with the offending value in the message fits a bad argument to a setter, and the exception surfaces at the call site that made the mistake. The one visible caller of `setType` is a test that passes `TYPE_PLAYLIST`, which stays valid. Other callers probably pass one of the constants too, which still has to be checked, but they cannot legitimately rely on storing anything else.

For the Parcel constructor, 0 must stay acceptable. An item created with the no-arg constructor and never given a type can still be written to a Parcel, and `writeToParcel` writes the field as is. Rejecting 0 on read would break that round trip. So the read side accepts 0 or a known constant, and anything else raises `BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into its object. That needs a new import from `android.os`, next to the existing `Parcel` import. I considered clamping unknown values back to 0 instead of throwing. That would hide exactly the misalignment the constructor comment warns about, and the strings read before it would be wrong anyway, so failing is more honest.

I also want one place that defines what a known type is, so the setter and the constructor cannot drift apart. A small private static helper that returns true for `TYPE_PLAYLIST` or `TYPE_CONTENT` serves both. I also give the 0 a private name, `TYPE_UNSET`, and use it as the field's initial value. The field then no longer starts from a bare literal, and the constructor check reads as "unset or known". It stays private because it is not a value callers should pass. The public constants keep their names and values, since other code and the test refer to them.

Some comments have to follow. The constants' comment should say that `setType` accepts only those two values and that 0 only describes an item that was never given a type. `getType` gets a short note that it returns one of the constants, or 0 when no type was ever set. The constructor comment gains a sentence saying that the type read back must be 0 or a known constant, and that anything else is rejected.

Here are two examples. `new DedicateInfo().setType(TYPE_PLAYLIST)` currently stores 1 and returns the same object. Afterwards it still stores 1 and returns the same object, and written to a Parcel and read back it still yields `getType() == 1`, which is what the existing test checks. `new DedicateInfo().setType(5)` currently stores 5 silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown DedicateInfo type: 5", and the field keeps its previous value. On the read side, a parcel whose last int is 0 still produces an item with `getType() == 0`. A parcel whose last int is 7 used to produce an item of type 7. Now it throws `BadParcelableException` carrying "Unknown DedicateInfo type in parcel: 7".

The write side needs no change. The field can now only hold 0, 1 or 2, so `writeToParcel` can only emit values that the constructor accepts. The order and width of the written fields stay as they are, so anything already in flight between components still reads back the same way. `toString`, the other getters and setters, and `getPlType` are untouched.

Tests should pin down four things. Both constants are accepted and round-trip through a Parcel. An unset item round-trips with type 0. `setType` rejects 0 and an out-of-range value such as 3 and leaves the previous type in place. A parcel whose trailing int is out of range makes `CREATOR.createFromParcel` throw `BadParcelableException` instead of returning an object.

@@ -6,6 +6,7 @@
  */
 package com.obvevo.dev.bajao.model.support;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,15 @@
 
     /**
      * Values for type. The field starts at 0, which matches neither constant until setType is
-     * called.
+     * called. setType accepts only these two values; 0 only describes an item that was never
+     * given a type.
      */
     public static final int TYPE_PLAYLIST = 1;
     public static final int TYPE_CONTENT = 2;
 
-    private int type = 0;
+    private static final int TYPE_UNSET = 0;
+
+    private int type = TYPE_UNSET;
     private String thumb;
     private String id;
     private String title;
@@ -34,13 +38,26 @@
     public DedicateInfo() {
     }
 
+    /**
+     * Returns TYPE_PLAYLIST or TYPE_CONTENT, or 0 if no type was ever set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_PLAYLIST nor TYPE_CONTENT
+     */
     public DedicateInfo setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown DedicateInfo type: " + type);
+        }
         this.type = type;
         return this;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PLAYLIST || type == TYPE_CONTENT;
     }
 
     public String getThumb() {
@@ -128,6 +145,8 @@
     /**
      * Fields are read in the same order writeToParcel writes them, with the int type last.
      * Changing the order in one method and not the other shifts every value after that point.
+     * The type read back must be 0 or one of the TYPE_ constants; any other value means the
+     * parcel does not hold a DedicateInfo in this layout, and it is rejected instead of kept.
      */
     private DedicateInfo(Parcel in) {
         thumb = in.readString();
@@ -136,7 +155,11 @@
         shareUrl = in.readString();
         heading = in.readString();
         plType = in.readString();
-        type = in.readInt();
+        int parceledType = in.readInt();
+        if (parceledType != TYPE_UNSET && !isKnownType(parceledType)) {
+            throw new BadParcelableException("Unknown DedicateInfo type in parcel: " + parceledType);
+        }
+        type = parceledType;
     }
 
     @Override
